DnParser cannot hand back a character above U+FFFF that a distinguished name writes as hex escapes. getEscaped returns a char, so a four-byte UTF-8 sequence such as \F0\9F\98\80 silently comes back as a different, unrelated character. Code that reads subject names containing emoji or rarer ideographs has no way to get the real value. Offer a way to read one escape as its complete code point, moving the cursor just as today, with '?' for sequences beyond the Unicode range. Existing callers of getEscaped must keep getting exactly the results they get now.

The escape decoder keeps its running value in a local called ch, and that local is a char. The first byte goes in through a cast of parseHexByte, and each continuation byte is folded in with a shift by six, an addition of the low six bits, and another cast back to char. The method then returns that char. For anything up to U+FFFF this is fine, because sixteen bits are enough at every step.

A four-byte sequence carries up to twenty-one bits, so the last fold does not fit. Take \F0\9F\98\80, which is U+1F600. The lead byte contributes zero, and the continuation bytes contribute 31, 24 and 0. The running value goes 0, 31, 2008, and then 2008 shifted by six is 128512, or 0x1F600. The cast drops the top bit and leaves 0xF600, a private use character. Nothing signals the loss: it is not '?', and no exception is thrown, so a caller cannot tell that the character is wrong.

The cause is therefore the width of the local and of the return type, not the decoding arithmetic. Widening ch to int and dropping the two casts is enough to compute the right number. The switch on ch keeps working, since its char constants are equally valid labels for an int, and returning '?' from an int method simply widens it.

What remains is how to expose the number. Changing the return type of getEscaped would break any caller that assigns the result to a char, and the method is public, so I leave its signature alone. Returning a high surrogate and handing out the low one on the next call would need extra state beside pos and would surprise anyone who treats one call as one escape. A second public method, getEscapedCodePoint, is the plainer choice: one call, one escape, one complete value. The decoding itself moves into a private decodeEscape that both share, so the cursor handling cannot drift apart between them.

getEscaped then becomes a cast of the shared result. That gives the same answers as before: taking the low sixteen bits once at the end equals taking them after every fold, because shifting left and adding never bring high bits back down. So \F0\9F\98\80 still yields 0xF600 there, while getEscapedCodePoint yields 0x1F600. For \C3\A9 both give 233, and for an escaped comma both give the comma.

Four bytes can also spell numbers past the end of Unicode. \F4\90\80\80 works out as 4, 272, 17408 and finally 1114112, which is 0x110000. As a char that is 0 today. Handing 0x110000 out as a code point would be a trap, since Character.toChars and StringBuilder.appendCodePoint reject it with an IllegalArgumentException. The decoder already answers '?' when a continuation byte has the wrong form, so getEscapedCodePoint uses the same answer here. I keep that check out of the shared method on purpose, because placing it there would turn the 0 from getEscaped into '?' and change a result that callers get now.

Callers of the new method have to remember that one code point may need two chars. Code that stores a single char per escape probably exists elsewhere and keeps working untouched, but it gains nothing until it switches over and advances by the right count. The comments should say so, and the one on getEscaped should admit its limit and point to the alternative. The class description also needs to mention the second way of reading an escape.

A test should set chars from dn, put pos on the backslash, and check both methods on the same inputs: an escaped comma, \C3\A9, \F0\9F\98\80 and \F4\90\80\80. Besides the values above, it should pin that pos ends on the same index after either call, namely the escaped character or the last hex digit. A sequence with a bad continuation byte is worth including too, expecting '?' from both.

@@ -2,7 +2,9 @@
  * Walks the RFC 2253 text of an X500Principal with a shared cursor, pos, over chars.
  * nextAttributeType reads an attribute type and leaves pos at the start of its value. getEscaped
  * decodes one backslash escape into a char, including a multi-byte UTF-8 sequence written as hex
- * escapes, and parseHexByte turns two hex digits into a byte. The constructor stores only dn and
+ * escapes. getEscapedCodePoint reads the same escapes but returns the whole code point, so that
+ * characters above U+FFFF are kept. parseHexByte turns two hex digits into a byte. The
+ * constructor stores only dn and
  * length, so chars must hold the characters of dn before any parsing method runs. keyStart and
  * keyEnd bound the last attribute type read.
  */
@@ -60,15 +62,39 @@
 
     /**
      * Expects pos on a backslash and advances past it. It leaves pos on the escaped character or
-     * on the last hex digit consumed.
+     * on the last hex digit consumed. A char cannot hold a character above U+FFFF, so only the low
+     * 16 bits of such a character are returned. Use getEscapedCodePoint where they matter.
      */
     public final char getEscaped() {
+        return (char) decodeEscape();
+    }
+
+    /**
+     * Moves pos exactly as getEscaped does, but returns the complete code point. The result can
+     * need two chars when stored, see Character.toChars. A sequence that encodes a number above
+     * U+10FFFF decodes to '?'.
+     */
+    public final int getEscapedCodePoint() {
+        int codePoint = decodeEscape();
+        // Example: \F0\9F\98\80 gives 0x1F600, while \F4\90\80\80 gives 0x110000, which is not a
+        // code point.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return '?';
+        }
+        return codePoint;
+    }
+
+    /**
+     * Decodes the escape at pos for getEscaped and getEscapedCodePoint. The result of a four-byte
+     * sequence is not range checked and may exceed U+10FFFF.
+     */
+    private int decodeEscape() {
         int i = this.pos + 1;
         this.pos = i;
         if (i == this.length) {
             throw new IllegalStateException(("Unexpected end of DN: " + this.dn));
         }
-        char ch = this.chars[i];
+        int ch = this.chars[i];
         switch (ch) {
             case ' ':
             case '"':
@@ -86,7 +112,7 @@
                 return ch;
             default:
                 // hex-encoded byte, possibly the lead byte of a UTF-8 sequence
-                ch = (char) parseHexByte(i);
+                ch = parseHexByte(i);
                 int i2 = this.pos + 1;
                 this.pos = i2;
                 // Bytes 128 to 191 are UTF-8 continuation bytes, and 248 and above are not valid
@@ -126,7 +152,8 @@
                         if ((next & 0xC0) != 0x80) {
                             return '?';
                         }
-                        ch = (char) ((ch << 6) + (next & 63));
+                        // Four-byte sequences need up to 21 bits, so ch has to stay an int here.
+                        ch = (ch << 6) + (next & 63);
                     }
                 }
                 return ch;
